Uploading maintenance photos leaves compressed temporary copies on the device. Each photo is written to a temporary JPEG that survives the upload, whether it succeeds or fails, and a half-written one stays behind when compression fails. Later photos are also compressed while an earlier one is still uploading, so one failed upload can strand copies of photos that were never sent.

A photo's temporary copy should be gone once its upload attempt ends, and photos should be compressed and uploaded strictly one at a time. Failed compression should leave nothing behind, including when compression is requested on its own.

The only cleanup the temporary JPEGs get today is `deleteOnExit()`, called right after `File.createTempFile`. That hook runs on an orderly JVM shutdown, and an Android app process is normally just killed by the system, so in practice the files will probably pile up. Nothing in the upload path deletes the file after `execute()` returns, even though at that point the request is over and nobody needs the copy.

The second half of the problem is the shape of the chain. The comment above it promises that compression and upload run strictly one photo at a time, but there are two `concatMapSingle` stages in a row. Each stage is sequential only within itself. As soon as the first photo is compressed it goes to the upload stage, and the compression stage is free to take the next photo. The results wait in the upload stage's queue, so the whole list can be compressed while the first request is still running.

Take photos A, B and C, where the upload of A comes back as HTTP 500. Under the present lines B and C may already be compressed by the time A's `IllegalStateException` ends the stream, so up to three JPEGs remain and two of them never had an upload attempt. If all three succeed, three files remain as well. With the new lines B is not compressed until A has succeeded, so the same 500 leaves no files: A's copy is deleted as soon as the call ends, and B and C never get one.

Deleting the file after the upload is not enough on its own, because the queued files of photos that never reach the upload stage would still leak on an error. I could track every created file in a list and sweep it on failure, but that adds state to guard against a situation that shouldn't arise. Making compression and upload one `Single` per photo, with `flatMap` inside a single `concatMapSingle`, removes the queue of finished files and makes the existing comment true. The price is that compression no longer overlaps with the previous upload, so a long list may take somewhat longer overall. The documented intent is one at a time, so I accept that.

The counter needs care, since `uploadSingle` receives `i` by value. Inside the `flatMap` lambda it is read once the current photo is compressed, and that photo is only started after the previous result has been passed to the subscriber, which increments `i`. The second photo is therefore still uploaded with index 1, as now.

For the deletion itself I prefer `try`/`finally` around `execute()` over `doFinally` on the stream. The call blocks until the request is done, so the file cannot vanish under a body that is still being sent, and the delete happens on the IO thread instead of the main thread. The HTTP status check comes after the `finally`, so a rejected upload is cleaned up just like a successful one or a network exception, and the error that reaches the subscriber is the same as before.

Compression can fail too, for example when the photo's Uri can no longer be read. By then `createTempFile` has already created the file, so an empty or partial JPEG stays behind. `compressSingle` and `compressAsync` carry the same body, so I put it in one private helper that deletes the file and rethrows on failure. For `compressAsync`, a successful result still belongs to whoever receives it in `result`, so that file must not be deleted here. I keep `deleteOnExit()` as a fallback, for instance if the stream is cancelled between the two steps.

A test should pin down three things: no temporary file is left after a successful upload, none after a failed response, and the second photo isn't compressed before the first upload has finished. A compression that throws should also leave no file and surface the original exception. `APIClient` and `FileUtils` are called statically, so such a test probably needs static mocking or a local test server. The public signatures don't change, so the view model that constructs `MaintenancePhotoUtil` needs no adjustment.

@@ -94,17 +94,17 @@
         }
 
         // concatMapSingle subscribes to the next photo's Single only after the previous one
-        // succeeds, so compression and upload run strictly one photo at a time.
+        // succeeds. Compression and upload form one Single per photo, so no photo is compressed
+        // while an earlier one is still uploading.
         uploadingPhotos.toObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .concatMapSingle {
-                compressSingle(it)
-            }
-            .concatMapSingle {
-                // The index passed is the current counter, which equals this photo's position
-                // because only one photo is in flight.
-                uploadSingle(i, it)
+            .concatMapSingle { photo ->
+                compressSingle(photo).flatMap { file ->
+                    // The index passed is the current counter, which equals this photo's position
+                    // because only one photo is in flight.
+                    uploadSingle(i, file)
+                }
             }
             .subscribe({
                 // For example, with three photos the counter becomes 3 after the third upload,
@@ -150,18 +150,32 @@
             ).addTo(disposables)
     }
 
+    /**
+     * Compresses the photo into a new temporary file, which the caller has to delete after use.
+     * If compression fails, the file is deleted here before the error is passed on.
+     */
+    private fun compressToTempFile(context: Context, photo: Photo): File {
+        val url = Uri.parse(photo.url)
+
+        // The file name is based on the current time in milliseconds; createTempFile adds its
+        // own random part. deleteOnExit is only a fallback, since Android usually kills the
+        // process without running exit hooks.
+        val tempPath = File.createTempFile(Date().time.toString(), ".jpg")
+        tempPath.deleteOnExit()
+
+        try {
+            FileUtils.compressImage(90, context, url, tempPath)
+        } catch (e: Throwable) {
+            tempPath.delete()
+            throw e
+        }
+
+        return tempPath
+    }
+
     private fun compressSingle(photo: Photo): Single<File> {
         return Single.fromCallable {
-            val url = Uri.parse(photo.url)
-
-            // The file name is based on the current time in milliseconds; createTempFile adds its
-            // own random part, and the file is removed when the JVM exits.
-            val tempPath = File.createTempFile(Date().time.toString(), ".jpg")
-            tempPath.deleteOnExit()
-
-            FileUtils.compressImage(90, context, url, tempPath)
-
-            return@fromCallable tempPath
+            compressToTempFile(context, photo)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -197,7 +211,13 @@
             val formData = MultipartBody.Part.createFormData("photo", file.name, requestFile)
 
             // execute() blocks, which works here because the callable runs on the IO scheduler.
-            val response = APIClient.createService(logLevel = HttpLoggingInterceptor.Level.HEADERS).postMaintenancePhoto(property.id, property.lifeId, job.id, formData).execute()
+            // The temporary file serves only this request, so it is deleted whether the call
+            // returns or throws.
+            val response = try {
+                APIClient.createService(logLevel = HttpLoggingInterceptor.Level.HEADERS).postMaintenancePhoto(property.id, property.lifeId, job.id, formData).execute()
+            } finally {
+                file.delete()
+            }
             // Throwing turns an HTTP failure into an onError in the subscriber.
             if (!response.isSuccessful) throw IllegalStateException("Upload returned HTTP ${response.code()}")
             response
@@ -224,14 +244,7 @@
      */
     fun compressAsync(context: Context, photo: Photo, result: ((File) -> Unit)?) {
         RxUtil.single({
-            val url = Uri.parse(photo.url)
-
-            val tempPath = File.createTempFile(Date().time.toString(), ".jpg")
-            tempPath.deleteOnExit()
-
-            FileUtils.compressImage(90, context, url, tempPath)
-
-            return@single tempPath
+            compressToTempFile(context, photo)
         }) { result?.invoke(it) }
     }
 
